A promotion row stores its quantity as text next to its money amounts, so anyone who settles only some of the units has to parse the quantity and divide the amounts alone. Dividing each time and rounding loses or gains a cent over the whole row. The row should give its quantity as a number, with blank meaning none, and give the part of the discount and of the gift allotment that falls on a given run of units. Consecutive parts must add up to the whole amount. Runs outside the quantity should be refused. Stored values and existing accessors stay as they are.

The row carries popQty as a String, and the comment above it says outright that callers must parse it before any arithmetic. discountAmount and giftAllotAmount sit in the same row as BigDecimal. So the row holds the inputs for a proportional split, an amount and the quantity it covers, but offers no way to combine them. Whoever needs the discount on two units out of five has to do the parsing, the division and the rounding alone.

The parsing is the smaller half of the problem. The larger half is rounding. Take popQty "3" and discountAmount 10.00. Today a caller that settles the units one at a time most naturally computes 10.00 divided by 3 at two decimals, gets 3.33 for each unit, and ends with 9.99 after three units. Nothing in the row warns about the missing cent, and two callers that repair it differently will disagree about which unit carries it.

I want the split to have one definition, and this class is the right home for it because the amount and the quantity it covers are both fields of the row. The rule I choose is cumulative: the part for a run of units is the rounded amount up to the end of the run minus the rounded amount up to its start. For the same row, the amounts up to one, two and three units are 3.33, 6.67 and 10.00, so the three parts are 3.33, 3.34 and 3.33, and they sum to 10.00. Each subtraction cancels the previous rounding, so the total is right however the units are grouped.

The alternative is a simpler method that takes only a quantity and returns a rounded share, leaving the last caller to take the remainder. That still needs every caller to know whether its run is the last one and what was handed out before, which is the bookkeeping I want to remove. With the cumulative rule, the caller passes how many units are already settled, how many come next and the scale. It never needs the earlier amounts, and the same arguments always give the same answer.

Naming needs care because Lombok generates the accessors here. If I add a getter or setter that shares a name with a generated one but has another type, Lombok stops generating its own version, and existing String access to popQty would break. Bean-style tools such as JSON mappers also tend to treat any get or is method as a property, which could put new values into serialized rows. So the new methods carry none of those prefixes, and I note that on the class so that the next person keeps to it.

For the number itself, null or blank text comes back as null, since a row with no quantity is not the same as a row with a quantity of zero. Surrounding spaces are trimmed. Anything else that is not a decimal number raises the NumberFormatException that BigDecimal already throws; turning unreadable text into zero would hide bad data. Whether every writer stores a plain decimal in popQty still has to be checked, but a loud failure is the better way to learn otherwise.

The split has its own edges. A missing amount returns null before the quantity is even read, because there is nothing to divide and the row may legitimately lack a gift allotment. If the amount exists but the quantity is missing, zero or negative, there is no sensible proportion, and I raise IllegalStateException with the stored text. A negative run, or one that ends past the quantity, is the caller's mistake and raises IllegalArgumentException. With popQty "3", two units taken and two more requested is refused, where a bare division would quietly hand out more discount than the row holds.

Fractional quantities work without special handling, which matters if goods are sold by weight. With popQty "2.500" and an amount of 5.00, the first 1.000 units get 2.00 and the remaining 1.500 get 3.00. I multiply before dividing, so the only rounding is the single half-up division at the requested scale. If the amount has more decimals than that scale, the parts add up to the amount rounded to it, and I state that in the comment so it is not read as a promise about the unrounded value.

I leave freightAmount out, although it is also a BigDecimal in this row. Freight probably does not follow the unit count in the same way, and a method that splits it by popQty would suggest a rule I cannot confirm. Adding it later is one short method over the same private helper, so waiting costs little.

Compatibility is simple, since no field, column name or type changes and the new code only reads existing state. PopdetailTransferImpl builds rows with the no-argument constructor, and that keeps working because I add no constructor. OrderPosUploadServiceImpl takes a list of these rows from its order object, and the rows it receives hold the same data. The comment on popQty does need correcting, because parsing by hand is no longer the only option.

Tests should pin the 3.33, 3.34, 3.33 sequence and its sum, and also that taking one unit and then two gives 3.33 and 6.67. They should cover the weighed case, a run of zero units giving zero, a null amount giving null, and blank quantity text reading as null. The refusals deserve a case each: no quantity, a quantity of zero, a negative run and a run past the end. One more check that setPopQty still accepts a String and returns the row would guard the naming decision.

@@ -13,11 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Chained accessors make each generated setter return this, so several fields can be set in one
- * expression.
+ * expression. Values worked out from the fields are offered by methods without a get, set or is
+ * prefix, so they neither replace a generated accessor nor look like a property of the row.
  */
 @Data
 @Accessors(chain = true)
@@ -77,7 +79,7 @@
     private String popSelect ;
     /**
      * Money values such as this one use BigDecimal for exact decimal arithmetic, while
-     * discountShare is a Double.
+     * discountShare is a Double. discountAmountFor gives the part that falls on some of the units.
      */
     @TableField("discountAmount")
     private BigDecimal discountAmount;
@@ -89,6 +91,9 @@
     private BigDecimal freightAmount ;
     @TableField("popEventScd")
     private Long popEventScd;
+    /**
+     * Covers all units of popQty; giftAllotAmountFor gives the part that falls on some of them.
+     */
     @TableField("giftAllotAmount")
     private BigDecimal giftAllotAmount ;
     @TableField("popCouponExclude")
@@ -96,7 +101,7 @@
     @TableField("popPolicyMemo")
     private String popPolicyMemo;
     /**
-     * The quantity is held as text, so callers must parse it before any arithmetic.
+     * The quantity is held as text; popQtyAsDecimal reads it as a number for arithmetic.
      */
     @TableField("popQty")
     private String popQty;
@@ -108,4 +113,56 @@
     @TableField("receiveDate")
     private Date receiveDate ;
     private String popFlag ;
+
+    /**
+     * popQty as a number, or null when the row carries no quantity. Text that is not a decimal
+     * number raises NumberFormatException.
+     */
+    public BigDecimal popQtyAsDecimal() {
+        if (popQty == null || popQty.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(popQty.trim());
+    }
+
+    /**
+     * The part of discountAmount that falls on the next qty units once takenQty units are settled.
+     * Parts taken one after another over the whole popQty add up to discountAmount rounded to scale.
+     */
+    public BigDecimal discountAmountFor(BigDecimal takenQty, BigDecimal qty, int scale) {
+        return portionOf(discountAmount, takenQty, qty, scale);
+    }
+
+    /**
+     * The part of giftAllotAmount for the same run of units, split by the same rule.
+     */
+    public BigDecimal giftAllotAmountFor(BigDecimal takenQty, BigDecimal qty, int scale) {
+        return portionOf(giftAllotAmount, takenQty, qty, scale);
+    }
+
+    /**
+     * Subtracts two rounded running totals instead of rounding each part by itself, so rounding
+     * differences do not build up. A missing amount gives null.
+     */
+    private BigDecimal portionOf(BigDecimal amount, BigDecimal takenQty, BigDecimal qty, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal total = popQtyAsDecimal();
+        if (total == null || total.signum() <= 0) {
+            throw new IllegalStateException("popQty must be above zero to split an amount: " + popQty);
+        }
+        BigDecimal endQty = takenQty.add(qty);
+        if (takenQty.signum() < 0 || qty.signum() < 0 || endQty.compareTo(total) > 0) {
+            throw new IllegalArgumentException("units " + takenQty + " + " + qty + " are outside popQty " + popQty);
+        }
+        return amountUpTo(amount, endQty, total, scale).subtract(amountUpTo(amount, takenQty, total, scale));
+    }
+
+    /**
+     * The share of amount that belongs to the first units out of total, rounded half up.
+     */
+    private static BigDecimal amountUpTo(BigDecimal amount, BigDecimal units, BigDecimal total, int scale) {
+        return amount.multiply(units).divide(total, scale, RoundingMode.HALF_UP);
+    }
 }
